The step that strips a checked frame, broadcasts it as RUN_VIEW and hands it to dispatchCommand is written out twice in onPacket: once for data frames in view mode and once for commandC frames. Keep one shared path for both so they cannot drift apart.

onPacket forwards a frame raw in two places. The first is the commandB branch when BleState.viewMode is set. The second is the trailing bare block that commandC frames reach. Each place builds a `new Intent("RUN_VIEW")` and allocates `mPackageCp` of `length - 3` bytes. Each copies indices 1 to `length - 3` into it, puts the copy as the "data" extra, sends the broadcast and calls dispatchCommand. The two copies are the same line for line. The only difference is that the view-mode copy carries the comment explaining the stripping. If the framing ever changes, someone would have to fix both, and a fix to one would silently leave the other behind.

I want one private method that takes the raw frame and its length and does the strip, broadcast and dispatch. The view-mode branch then calls it and returns, and the commandC path calls it in place of the bare block. A more general "strip only" helper would also cover the unitA branch, which copies the same way before handleSensorData. That branch does not broadcast RUN_VIEW, though, and folding it in would widen the change beyond the duplicated forwarding sequence. So I keep this to the two identical blocks. The copy loop stays as it is, so no Arrays import is needed. The explanatory comment moves into the method, where it stays accurate.

Behaviour must not change. The length checks at the top of onPacket already guarantee `length >= 4`, so `length - 3` is at least 1 in both callers, exactly as today. The view-mode branch must still return right after forwarding, so the status handling below it stays skipped. The commandC path falls through to the end of the method as it does now. The Intent is now built after the copy rather than before it. That has no visible effect, because nothing reads it in between.

As an example, take a valid 10-byte frame whose command byte is commandC. Today the bare block broadcasts a 7-byte array with the command byte at index 0 and passes that array to dispatchCommand. With the shared method the same 7 bytes are broadcast and dispatched. The same holds for a commandB frame in view mode. A test should feed both kinds of frame and check that the RUN_VIEW extra and the listener calls are unchanged.

@@ -102,16 +102,7 @@
                 // In view mode, every data frame goes out raw as RUN_VIEW and is decoded by
                 // dispatchCommand. The status handling below is skipped.
                 if (BleState.viewMode) {
-                    Intent it = new Intent("RUN_VIEW");
-                    // The copy drops the start, checksum and end bytes. A 10-byte frame gives 7
-                    // bytes, with the command byte at index 0.
-                    byte[] mPackageCp = new byte[length - 3];
-                    for (int i = 1; i < length - 2; i++) {//去掉指令头和校验码
-                        mPackageCp[i - 1] = mPackage[i];
-                    }
-                    it.putExtra("data", mPackageCp);
-                    context.sendBroadcast(it);
-                    dispatchCommand(mPackageCp);
+                    forwardRunView(mPackage, length);
                     return;
                 }
 
@@ -169,16 +160,7 @@
             } else if (mPackage[1] != codes.commandC) {
                 return;
             }
-            {
-                Intent it = new Intent("RUN_VIEW");
-                byte[] mPackageCp = new byte[length - 3];
-                for (int i = 1; i < length - 2; i++) {//去掉指令头和校验码
-                    mPackageCp[i - 1] = mPackage[i];
-                }
-                it.putExtra("data", mPackageCp);
-                context.sendBroadcast(it);
-                dispatchCommand(mPackageCp);
-            }
+            forwardRunView(mPackage, length);
         } else {
             Intent it;
             if (mPackage[2] == codes.stateC) {//返回最大速度、最小速度
@@ -270,6 +252,22 @@
         }
     }
 
+    /**
+     * Strips a checked frame, broadcasts the rest as RUN_VIEW and decodes it with dispatchCommand.
+     */
+    private void forwardRunView(byte[] mPackage, int length) {
+        // The copy drops the start, checksum and end bytes. A 10-byte frame gives 7 bytes, with
+        // the command byte at index 0.
+        byte[] mPackageCp = new byte[length - 3];
+        for (int i = 1; i < length - 2; i++) {//去掉指令头和校验码
+            mPackageCp[i - 1] = mPackage[i];
+        }
+        Intent it = new Intent("RUN_VIEW");
+        it.putExtra("data", mPackageCp);
+        context.sendBroadcast(it);
+        dispatchCommand(mPackageCp);
+    }
+
     private void dispatchCommand(byte[] data) {
         // data is a frame without its start, checksum and end bytes. Index 0 is the command byte
         // and index 1 is the sub-code.
